The fingerprint screen waits for a finger for as long as the sensor keeps asking. If the customer walks away and the device sends neither an image, a finish status nor an error, the caller never hears back and the payment flow stands still.

Callers should be able to set an optional limit on that wait. While it runs, the prompt should show the seconds left. When it runs out, the screen should report one failure with a code distinct from the existing -1. Time spent in the background should not count. Callers that set no limit must see no difference.

The screen has three ways of reaching its callback today: the end of the animation that an image starts, a finish status, and an error. All of them depend on the device sending something. When the status is PUT_FINGER_ON_SENSOR, the observer hides the progress bar, shows the amount and the animation view, and puts up the wait prompt. Nothing in that branch bounds how long the prompt stays, so a sensor that keeps quiet leaves the caller without an answer.

I know of one production caller, ExtractFingerPrintStep, which builds the fragment from the arguments and a callback and hands it to switchContent. A step like that probably holds up the rest of the transaction until the callback fires. The view model may have a timeout of its own, which is still to be checked, but even then the caller has no say in it and the customer sees no sign of it.

The limit belongs to the wait for a finger and not to the whole capture. Once the status moves on to KEEP_FINGER_ON_SENSOR, the customer is cooperating, and cutting that off would punish a slow read. So I start the clock on the put-finger prompt and end it on any other status, on a non-null image, on a finish status or on an error. A later return to the put-finger prompt begins a fresh wait with the full limit.

A repeated put-finger prompt needs care. If the device sends the same code again every few seconds, restarting the clock each time would mean the limit never runs out. I therefore keep a flag saying that a wait is already under way, and a repeat leaves the remaining time alone. The branch sets the plain prompt text on every delivery, though, so the start method still redraws the seconds for a repeat; otherwise the number would vanish until the next tick.

For the option itself I add a three-argument newInstance and let the two-argument one delegate to it with zero, meaning no limit. Zero and negative values both return early from the start method, so the flag never goes up, no timer is created and the prompt stays the plain string resource. Putting the limit into the fragment arguments object would be the other natural home, but that class probably serves the view model as well, and this is purely a matter of the screen.

CountDownTimer fits better than a bare delayed message because it gives both the tick for the display and the expiry. With a limit of 30000, the prompt today would be the wait text alone and would stay that way indefinitely. Under the new lines it reads the wait text followed by (30), since 30000 plus 999 divided by 1000 is 30 in integer arithmetic. A tick with 28998 milliseconds left gives 29. Rounding up keeps the display from showing zero while time remains.

When the timer finishes, the fragment ends the wait, sets resultReported and calls onFail with -2 and the text FINGER_WAIT_TIMEOUT. The existing failure paths use -1 for both a bad finish status and an error, so reusing it would leave the caller comparing message text to tell an absent customer from a device fault. I make the code a public constant for that reason. The message follows the upper-case, underscored form of the prompt codes.

The single-report rule has to hold across the new path too. Expiry checks and sets the same flag as the others, so a finish status that arrives after it returns early, as it already does after an animation end. The start method also refuses to begin a wait once a result is out, which covers a put-finger prompt that arrives late.

In the other direction, every existing result must end the wait. A finish status or an error can arrive while the prompt is still up, and without a stop the seconds would carry on after the caller has its answer. The animation end needs the same treatment: an image ends the wait, but the device could ask for a finger again while the animation plays, and that opens a new wait which the success report then has to close.

Ending a wait also puts the plain prompt back. An image could arrive without a status change, and then the text would otherwise freeze at something like (23), which looks like a hung clock. For any other status, the stop comes before the branch chooses its own text, so the keep prompt or the converted status text still ends up on screen. Outside a wait the stop method does nothing, which makes it safe to call from each path.

Background time is the remaining design point. The LiveData observers are bound to the view lifecycle and receive nothing while the fragment is stopped, so a clock running on through that time could expire although an image is already waiting to be delivered. onStop at present only calls its parent, which makes it the right place to cancel the timer while keeping the waiting flag and the remaining milliseconds. onStart then resumes from there.

The remaining time is the value from the last tick, so a pause can hand back up to about a second. If the last tick left 12400, the resumed wait starts at 12400 and the display shows 13. I accept that over tracking a precise deadline, because the error favours the customer. The first onStart finds the flag down and does nothing. On resuming, a status that changed in the background still gets through before any tick, since the timer posts its ticks as messages.

Destroying the view ends the wait completely, alongside the existing animation cleanup. If a new view is created later and the last status is delivered to it again, that counts as a new wait. I see no sense in carrying a half-used limit over to a screen that has been built anew. The header comment and the notes about resultReported and the animation end also list the ways a result can come about, so they have to mention the limit.

Tests should pin down a few things: without a limit the prompt carries no seconds and silence yields no callback; with one, silence after the put-finger prompt gives exactly one failure with -2; a repeated prompt does not extend the wait; and a keep-finger status, image, finish status or error before expiry prevents the -2 report. A stop and start in the middle should resume rather than restart. FingerprintSaleTest already awaits this screen, and its use of the fragment class is unaffected.

@@ -4,8 +4,9 @@
  * capture. It then turns the view model's four LiveData streams into screen changes. Status codes
  * swap the progress bar for the amount and animation, and each captured image replays the
  * animation. Success is reported when the animation ends or the finish status is "OK"; any other
- * finish status or an error is reported as failure. The shared resultReported flag limits the
- * callback to one call.
+ * finish status or an error is reported as failure. A caller can also limit how long the screen
+ * waits for a finger, and running out of that time is a failure with its own code. The shared
+ * resultReported flag limits the callback to one call.
  */
 package acquire.hipay.fragment.fingerprint;
 
@@ -14,6 +15,7 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +52,56 @@
     private FingerExtractFragmentArgs fragmentArgs;
 
     /**
-     * Set once the capture's result has gone to the callback. The animation end, the finish status
-     * and an error can each follow a capture, and only the first of them is reported.
+     * Set once the capture's result has gone to the callback. The animation end, the finish status,
+     * an error and the end of the finger wait limit can each produce a result, and only the first
+     * of them is reported.
      */
     private boolean resultReported;
 
     /**
+     * Failure code reported when no finger was put on the sensor within the wait limit.
+     */
+    public static final int CODE_FINGER_WAIT_TIMEOUT = -2;
+
+    private static final String MESSAGE_FINGER_WAIT_TIMEOUT = "FINGER_WAIT_TIMEOUT";
+
+    private static final long FINGER_WAIT_TICK_MILLIS = 1000;
+
+    /**
+     * Longest wait for a finger in milliseconds. Zero or less means no limit.
+     */
+    private long fingerWaitLimitMillis;
+
+    /**
+     * Time left of the current wait, as of the last tick.
+     */
+    private long fingerWaitRemainingMillis;
+
+    /**
+     * True from the prompt for a finger until the wait ends, also while the screen is stopped.
+     */
+    private boolean waitingForFinger;
+
+    /**
+     * Non-null only while the limit is being counted down.
+     */
+    private CountDownTimer fingerWaitTimer;
+
+    /**
+     * Creates the screen without a limit on the wait for a finger.
+     */
+    public static FingerprintFragment newInstance(FingerExtractFragmentArgs fragmentArgs, FragmentCallback<Void> callback) {
+        return newInstance(fragmentArgs, callback, 0);
+    }
+
+    /**
      * Both fields must be non-null: onViewCreated reads fragmentArgs and every result path calls
-     * callback without a check.
-     */
-    public static FingerprintFragment newInstance(FingerExtractFragmentArgs fragmentArgs, FragmentCallback<Void> callback) {
+     * callback without a check. If no finger is put on the sensor within fingerWaitLimitMillis,
+     * the callback fails with CODE_FINGER_WAIT_TIMEOUT. Zero or less sets no limit.
+     */
+    public static FingerprintFragment newInstance(FingerExtractFragmentArgs fragmentArgs, FragmentCallback<Void> callback, long fingerWaitLimitMillis) {
         FingerprintFragment fragment = new FingerprintFragment();
+        fragment.fingerWaitLimitMillis = fingerWaitLimitMillis;
         fragment.fragmentArgs = fragmentArgs;
         fragment.callback = callback;
         return fragment;
@@ -98,10 +139,13 @@
                 binding.tvAmount.setVisibility(View.VISIBLE);
                 binding.lottieAnimationView.setVisibility(View.VISIBLE);
                 binding.tvPromote.setText(R.string.core_fingerprint_wait);
+                startFingerWait();
                 // initLottie only sets up the view on its first call, so repeated prompts do not
                 // add more listeners.
                 initLottie();
             } else {
+                // Ends the wait first, because that resets the prompt text set below.
+                stopFingerWait();
                 if (Objects.equals(it, "KEEP_FINGER_ON_SENSOR")) {
                     binding.tvPromote.setText(R.string.core_fingerprint_keep);
                 } else {
@@ -118,6 +162,8 @@
                 // A second image restarts the same animation, and only its end triggers the
                 // success report.
                 lottieAnimationView.playAnimation();
+                // An image means that a finger was there, whatever the last status said.
+                stopFingerWait();
             }
         });
         viewModel.getFinishDeviceStatus().observe(getViewLifecycleOwner(), it -> {
@@ -127,6 +173,7 @@
                 return;
             }
             resultReported = true;
+            stopFingerWait();
             boolean equals = it.equals("OK");
             if (equals) {
                 callback.onSuccess(null);
@@ -141,6 +188,7 @@
                 return;
             }
             resultReported = true;
+            stopFingerWait();
             callback.onFail(-1, it);
         });
 
@@ -151,8 +199,86 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a wait that onStop paused is still open here.
+        if (waitingForFinger) {
+            runFingerWaitTimer();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The observers receive nothing while stopped, so that time must not use up the limit.
+        pauseFingerWait();
+    }
+
+    /**
+     * Begins the limited wait for a finger. A repeated prompt keeps the time already used, so a
+     * device that repeats itself cannot put off the end of the wait.
+     */
+    private void startFingerWait() {
+        if (fingerWaitLimitMillis <= 0 || resultReported) {
+            return;
+        }
+        if (!waitingForFinger) {
+            waitingForFinger = true;
+            fingerWaitRemainingMillis = fingerWaitLimitMillis;
+            runFingerWaitTimer();
+        }
+        showFingerWaitSeconds();
+    }
+
+    private void runFingerWaitTimer() {
+        fingerWaitTimer = new CountDownTimer(fingerWaitRemainingMillis, FINGER_WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                fingerWaitRemainingMillis = millisUntilFinished;
+                showFingerWaitSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                stopFingerWait();
+                if (!resultReported) {
+                    resultReported = true;
+                    callback.onFail(CODE_FINGER_WAIT_TIMEOUT, MESSAGE_FINGER_WAIT_TIMEOUT);
+                }
+            }
+        };
+        fingerWaitTimer.start();
+    }
+
+    /**
+     * Shows the wait prompt with the seconds left, rounded up.
+     */
+    private void showFingerWaitSeconds() {
+        long seconds = (fingerWaitRemainingMillis + 999) / 1000;
+        String prompt = getString(R.string.core_fingerprint_wait) + " (" + seconds + ")";
+        binding.tvPromote.setText(prompt);
+    }
+
+    /**
+     * Stops the countdown but keeps the wait open, so that onStart can resume it.
+     */
+    private void pauseFingerWait() {
+        if (fingerWaitTimer != null) {
+            fingerWaitTimer.cancel();
+            fingerWaitTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait and takes the seconds off the prompt. Does nothing when no wait is open.
+     */
+    private void stopFingerWait() {
+        if (!waitingForFinger) {
+            return;
+        }
+        pauseFingerWait();
+        waitingForFinger = false;
+        binding.tvPromote.setText(R.string.core_fingerprint_wait);
     }
 
     @Override
@@ -178,9 +304,11 @@
                 @Override
                 public void onAnimationEnd(@NonNull Animator animation) {
                     LoggerUtils.d("onAnimationEnd");
-                    // A finish status or error that came first has already set the flag, so the
-                    // animation end then reports nothing.
+                    // A finish status, an error or the end of the wait limit that came first has
+                    // already set the flag, so the animation end then reports nothing.
                     if (!resultReported) {
+                        // The device may have asked for a finger again during the animation.
+                        stopFingerWait();
                         resultReported = true;
                         callback.onSuccess(null);
                     }
@@ -202,6 +330,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later view starts its own wait when the prompt is delivered to it.
+        stopFingerWait();
         // The reference is dropped so a later view, if one is created, is bound afresh by
         // initLottie.
         if (lottieAnimationView != null) {
